The coupon-claiming test helper is hard to read: package paths are spelled out inside its body, one type's full path appears twice, and the request and its callback share one overlong line. Make these helpers easy to scan, including the looper wait, without changing what they do.

The claim in claimCoupon is one statement that does two jobs. It sends getCouponActivity(null, configId) and, on the same line, declares the anonymous callback that ends the wait. On top of that, ApiManager, ApiCallback and ObtainStatus are written with their packages, and ObtainStatus carries its full path both in the type argument and in the success parameter. ApiManager is already imported, so its prefix adds nothing at all. The looper wait has a smaller case of the same thing, with java.time.Duration written out in the middle of the idleFor call.

I import ApiCallback, ObtainStatus and Duration, and use short names everywhere in these places. Shortening alone would still leave the request and the callback header on one line, so I also give the callback a local name, endWait. The existing comment about either answer ending the wait then sits directly above the object it describes, and the request reads as a single call. I considered folding success and onError into a shared helper, since both only set done to true, but each body is one short assignment and another function would cost more reading than it saves.

Behaviour stays put. For a configId of "c1", the present code calls getCouponActivity(null, "c1") and passes run2BR an object whose two methods set done; the new code makes the same call with the same two methods. The callback object is now created just before the request is built rather than just after, which does not matter because creating it only captures done. The wait still advances the looper by 16 ms per round and sleeps 10 ms.

The signature of claimCoupon is unchanged, so its callers need no adjustment. This needs no new test: compiling settles the names, and tests that claim a coupon probably exercise the success path already. The one thing to check is that run2BR still infers its type from a named object, which it should, because endWait is an ApiCallback of ObtainStatus just as the inline object is.

@@ -9,12 +9,15 @@
 
 import android.os.Looper
 import android.provider.Settings
+import com.ixviria.android.model.operation.ObtainStatus
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.bodylib.vbody.bean.Authentication
 import com.vv.rootlib.cache.kv.KVUtils
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ShopServer
 import stubs.server.ShopState
+import unnamed.ApiCallback
 import unnamed.ApiManager
 import unnamed.TokenManager
 import unnamed.UserSession
@@ -56,7 +59,7 @@
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         // lets frames pass too, so the lists lay out their rows
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
     // The condition is checked once more after the loop, so the result is true even if it came
@@ -68,10 +71,13 @@
 fun claimCoupon(configId: String) {
     var done = false
     // Either answer ends the wait; the outcome itself is discarded.
-    unnamed.ApiManager.Instance.getInstance().getApiService().getCouponActivity(null, configId).run2BR(object : unnamed.ApiCallback<com.ixviria.android.model.operation.ObtainStatus> {
-        override fun success(data: com.ixviria.android.model.operation.ObtainStatus?) { done = true }
+    val endWait = object : ApiCallback<ObtainStatus> {
+        override fun success(data: ObtainStatus?) { done = true }
         override fun onError(code: Int, msg: String?) { done = true }
-    })
+    }
+    ApiManager.Instance.getInstance().getApiService()
+        .getCouponActivity(null, configId)
+        .run2BR(endWait)
     // The result of idleUntil is ignored, so a claim that never answers stops the wait after 10
     // seconds without failing the test.
     idleUntil { done }
